The test driver's HTTP helpers use hand-rolled idioms that read poorly. `post` smuggles the answer body out of its callbacks through a one-element array. `await` converts milliseconds to nanoseconds by hand and compares two `System.nanoTime` readings directly, which that clock does not support. The helpers should say what they mean and keep their current behaviour. The deadline check should also hold wherever the clock's arbitrary origin lies.

`post` needs a mutable slot that the anonymous `AsyncHttpResponseHandler` can write into, because a captured local must be effectively final. Today that slot is `final String[] body = { null }`, written as `body[0] = content` or `body[0] = "failed " + status`, and read by the lambda given to `await`. It works, but it is the old pre-lambda trick. A reader has to work out that the array is never indexed past zero and exists only to beat the capture rule. The comment above it has to explain the trick. `AtomicReference<String>` is the standard holder for exactly this. `set` and `get` make the handoff explicit, and the comment can shrink to saying why the holder exists.

`await` computes its deadline as `System.nanoTime() + millis * 1000000L` and gives up when `System.nanoTime() > end`. The magic constant hides the unit conversion, and `TimeUnit.MILLISECONDS.toNanos(millis)` names it. The comparison is the more real weakness. `System.nanoTime` has an arbitrary origin and is only meaningful as a difference. If the origin sits near `Long.MAX_VALUE`, adding 5,000,000,000 ns for a 5000 ms wait wraps `end` to a large negative number. `nanoTime() > end` is then true on the first pass, so `await` returns false after a single idle. That would surface as a spurious "login failed" or a null `post` body. The documented idiom `System.nanoTime() - end > 0` survives the wrap because the subtraction wraps back. While I am there, `Thread.sleep(20)` becomes `TimeUnit.MILLISECONDS.sleep(20)` so the loop reads in one unit vocabulary. It still throws `InterruptedException`, and the existing catch still returns false.

I could also make the handler's fields volatile or add a latch. I see no need for either. The handler probably delivers its callbacks through the main looper that `await` idles, so the write and the read happen on the test thread. The holder is about clarity, not synchronisation, and `AtomicReference` costs nothing extra. I leave the interrupt handling as it is, since restoring the flag would change what later sleeps in a test do.

Behaviour for callers stays the same. For a reachable path, `onSuccess` stores the content and `post` returns it as before. For a 404, `onFailure` stores "failed 404", the wait ends, and that string is returned. If `onSuccess` delivers null content, the holder stays null as the array slot did. The wait then runs its full 5000 ms and `post` returns null, as today. `await(() -> false, 600)` from `settle` still pumps for about 600 ms, and the timeout is still inclusive of one last check before giving up.

The only other edits are the two imports, `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicReference`, kept in alphabetical order among the `java.util` lines, and a comment on the deadline check. The existing tests pin the behaviour down. Login must succeed within its wait, `post` results must parse as JSON, and `settle`-based tests must still see their HTTP answers.

@@ -33,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import server.Backend;
@@ -91,25 +93,25 @@
 		for (int i = 0; i < kv.length; i += 2) {
 			params.put(kv[i], kv[i + 1]);
 		}
-		// A one-element array lets the anonymous callbacks write the body back. A failure becomes
-		// "failed <status>", so the wait below ends either way.
-		final String[] body = { null };
+		// The callbacks hand the body back through a holder. A failure becomes "failed <status>",
+		// so the wait below ends either way.
+		final AtomicReference<String> body = new AtomicReference<>();
 		a_2.post(path, params, new AsyncHttpResponseHandler() {
 			public void onSuccess(int status, String content) {
-				body[0] = content;
+				body.set(content);
 			}
 
 			public void onFailure(int status, Header[] headers, String content, Throwable error) {
-				body[0] = "failed " + status;
+				body.set("failed " + status);
 			}
 		});
-		await(() -> body[0] != null, 5000);
-		return body[0];
+		await(() -> body.get() != null, 5000);
+		return body.get();
 	}
 
 	/** Runs the main looper, letting real time pass for HTTP answers, until the condition holds. */
 	public static boolean await(BooleanSupplier done, long millis) {
-		long end = System.nanoTime() + millis * 1000000L;
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
 		while (true) {
 			// The looper is idled before each check so that posted callbacks, such as HTTP
 			// answers, run on this thread. Sleeping 20 ms between checks gives background threads
@@ -118,11 +120,12 @@
 			if (done.getAsBoolean()) {
 				return true;
 			}
-			if (System.nanoTime() > end) {
+			// nanoTime readings are compared by difference, which stays correct if they wrap.
+			if (System.nanoTime() - end > 0) {
 				return false;
 			}
 			try {
-				Thread.sleep(20);
+				TimeUnit.MILLISECONDS.sleep(20);
 			} catch (InterruptedException e) {
 				return false;
 			}
